The transition view can end up shown or hidden at the wrong moment. If the next transition starts while the previous completion is still waiting on the main thread, that completion hides the view under the new transition and it then has to be shown again. If `finish()` is called during a transition, the view may stay on screen, and a start that is still waiting can even bring it back. The view should always reflect the latest start, completion or finish, so slides neither flicker nor stay covered. Progress listeners must still receive 2 for every completion.

The dispatcher treats each step event as an order to be carried out later. `onStep` posts a `Runnable` to `mainHandler`, and when that runs, step 1 shows the engine if the view is not `VISIBLE`, while step 2 hides it if the view is not `GONE` and then calls the progress listeners with 2. The decision depends only on the step number captured at posting time and the view's visibility when the `Runnable` runs. Nothing in it asks whether that step still describes the present situation by the time the main thread gets to it.

That delay is where the trouble comes from. The handler belongs to the thread that constructs the object, and the completion callback probably arrives on the rendering thread. If the main thread is busy, more than one event can be waiting, and something else may have happened since the first of them was posted.

Take a view that is `VISIBLE`, with the completion of transition A queued and transition B started just behind it. Under the present code the queue holds step 2 and then step 1. Step 2 sees a view that is not `GONE`, calls `engine.setVisible(false)` and notifies the listeners; step 1 then finds the view no longer visible and calls `engine.setVisible(true)`. B is hidden and shown again for no reason, and hiding a `GLSurfaceView` can cost it its surface, so this is probably more than a cosmetic blink.

The second example concerns `finish()`. Say the view is `GONE`, step 1 has been posted but has not run, and `finish()` is called. It clears the frame callbacks and leaves the handler alone, so the waiting step 1 still runs afterwards, finds the view not `VISIBLE` and shows it. If the view is already up at that point, `finish()` does not take it down either. With the callbacks cleared, a later step 2 that would hide it probably never comes.

Both cases share one cause: visibility is driven by events replayed late instead of by the state they lead to. I want to keep one boolean, `viewWanted`, that says whether the view should be on screen, and to write it when the event happens, before anything is posted. The posted work then only brings the view into line with the current value. Step 1 sets it to true, step 2 sets it to false, and `finish()` sets it to false as well.

In the first example the flag goes false for A's completion and true for B's start before either runnable runs. Step 2 then finds the view wanted and already `VISIBLE`, so it leaves it alone and just reports 2; step 1 finds nothing to do. In the second example the flag goes true and then false, so the waiting step 1 finds a view that is not wanted and already `GONE`, and nothing happens. Had the view been `VISIBLE`, the same path would hide it.

The obvious alternative is to call `mainHandler.removeCallbacksAndMessages(null)` in `finish()`. That would drop a queued step 2 along with its listener call, and `TransitionController` registers a progress listener, so a completion that really happened would go unreported. It would also do nothing for the overlap between two transitions. Numbering each play and comparing the numbers would work too, but it carries more state to answer the same yes or no question.

The flag is written on whichever thread raises the event and read on the handler's thread, so it has to be `volatile`. No lock is needed, because every write that changes the flag is followed by a post. Whatever the interleaving, the work posted after the last write sees that value, and the view settles on it. `applyVisibility` reads the flag once into a local so that a concurrent write cannot split its decision.

In `finish()` I only act when the flag is true. If no transition is wanting the view, `finish()` should leave it in whatever visibility it has, since it may be deliberately left `INVISIBLE` or `VISIBLE` before the first play. The hide itself goes through `mainHandler`, because the field's own comment promises that all visibility changes run on that thread and I cannot assume `finish()` is called there. A second `finish()` in a row posts nothing further.

Two things stay deliberately as they are. The show path calls `engine.setVisible(true)` twice, and I carry both calls over; whether one is enough depends on `setVisible`, which still has to be checked and is a separate question. Listeners are still told 2 for each step 2, after the visibility has been settled, including a completion that was queued before `finish()`. What `finish()` does not do is invent a completion for a transition it interrupts.

There is one visible difference for a listener: when another transition has already started, it can now be called with the view still showing, where earlier it had just been hidden. That is the wanted result, since the view belongs to the new transition by then. One limit remains. Step events carry no identity, so if a completion is raised after a newer start, it still counts as the latest event and hides the view. Callers probably avoid that by checking `isRunning()` before playing.

A test should hold the main looper, raise events through the dispatcher and then release it. Step 2 followed by step 1 on a `VISIBLE` view should produce no call to `setVisible` and exactly one `onProgress(2)`. Step 1 followed by `finish()` on a `GONE` view should leave it `GONE`, and `finish()` on a view already shown by step 1 should hide it once the looper runs. Plain step 1 and plain step 2, each drained on its own, should show and hide as they do today.

@@ -3,8 +3,9 @@
  * init must run before the other methods: it builds the renderer with a SlideTransitionStep,
  * creates a TransitionPlayer and subscribes a dispatcher to its step events. playForward and
  * playReverse hand their parameters to that player. Step 1 (a play started) and step 2
- * (completion) are relayed to the main handler, which shows or hides the engine and, on
- * completion, notifies progress listeners with 2.
+ * (completion) are relayed to the main handler, which on completion notifies progress listeners
+ * with 2. Whether the engine is shown follows the most recent start, completion or finish, and
+ * not the step whose turn has just come on the handler.
  */
 package com.lordedor.office.hshow.slideshow.transition;
 
@@ -45,6 +46,12 @@
      * there.
      */
     Handler mainHandler = new Handler();
+    /**
+     * Whether the view should be on screen, according to the latest start, completion or finish.
+     * Written on the thread where that happens, before anything is posted, and read on
+     * mainHandler's thread by applyVisibility.
+     */
+    private volatile boolean viewWanted = false;
     private TransitionPlayer player;
     ArrayList<ProgressListener> listeners = new ArrayList<ProgressListener>();
 
@@ -68,6 +75,10 @@
     /**
      * Clearing the frame callbacks also removes the player's texture-release callback, so that
      * callback releases nothing afterwards.
+     *
+     * A transition that is still showing, or whose start is still queued on mainHandler, no longer
+     * wants the view, so the view is hidden from there. A completion that is already queued still
+     * reaches the progress listeners; an interrupted transition reports none.
      */
     @Override
     public void finish() {
@@ -78,6 +89,16 @@
         TransitionRenderer renderer = this.player.engine.renderer;
         if (renderer.frameCallbacks != null) {
             renderer.frameCallbacks.clear();
+        }
+
+        if (viewWanted) {
+            viewWanted = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVisibility();
+                }
+            });
         }
     }
 
@@ -92,6 +113,22 @@
     }
 
     /**
+     * Brings the view into line with viewWanted as it is now, which may differ from what it was
+     * when the call was posted. Runs on mainHandler's thread only.
+     */
+    private void applyVisibility() {
+        boolean wanted = viewWanted;
+        if (wanted) {
+            if (glView.getVisibility() != View.VISIBLE) {
+                engine.setVisible(true);
+                engine.setVisible(true);
+            }
+        } else if (glView.getVisibility() != View.GONE) {
+            engine.setVisible(false);
+        }
+    }
+
+    /**
      * True from the player's texture upload until its completion callback.
      */
     @Override
@@ -100,24 +137,25 @@
     }
 
     /**
-     * Moves step events onto mainHandler's thread. Step 1 comes from play and step 2 from the
-     * completion callback.
+     * Records at once whether a step wants the view, then moves the event onto mainHandler's
+     * thread. Step 1 comes from play and step 2 from the completion callback. A step that has been
+     * overtaken by a later one does not undo it.
      */
     final class ListenerDispatcher implements StepListener {
         @Override
         public void onStep(final int step) {
+            if (step == 1) {
+                viewWanted = true;
+            } else if (step == 2) {
+                viewWanted = false;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (step == 1) {
-                        if (glView.getVisibility() != View.VISIBLE) {
-                            engine.setVisible(true);
-                            engine.setVisible(true);
-                        }
+                        applyVisibility();
                     } else if (step == 2) {
-                        if (glView.getVisibility() != View.GONE) {
-                            engine.setVisible(false);
-                        }
+                        applyVisibility();
                         for (ProgressListener listener : listeners) {
                             listener.onProgress(2);
                         }
